The album grid gives the user no sign of how loading went. If the photo query fails, the background task throws and the app crashes, with the "please wait" dialog still up. If the album has no photos, the dialog simply closes on a blank grid. If the album name extra is missing, the screen searches for an album literally called "null". Each of these cases should end with a short message, in the app's language, saying the photos could not be loaded or that the album is empty. Normal albums should display and open exactly as they do now.

Today `LoadAlbumeImages` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` queries `db.getSomeAlbumes(String.valueOf(albumeNameIntent))`, sizes `img_url` and `img_id` to the result, fills them in step and builds the `CustomGrid` adapter. `onPostExecute` then looks up the grid, sets the adapter and dismisses the progress dialog. This only works on the happy path. Nothing reports how the load ended, and the task has no way to report it, because both its result type and its post-execute argument are `Void`.

The first gap is a failing query. `getSomeAlbumes` runs SQLite work on the background thread. A `SQLiteException`, or any other runtime exception, thrown from `doInBackground` is rethrown by `AsyncTask` on its worker and takes the process down. The dialog that `onPreExecute` showed is never dismissed by the task, and the user just sees the app stop. Nothing in the task catches anything.

The second gap is the empty album. The comment already says it: the arrays are sized to the result count, so no matching rows means an empty grid. The dialog closes and the user sees an ad and blank space, with no hint that the album holds nothing and is not still loading or broken.

The third gap is quieter. `albumeNameIntent` comes from `getStringExtra("KEY_NAME")`. `ListDisplay` sets it from the tapped row, but `MainActivity` also starts this screen with its own intent, and whether every path sets the extra still has to be checked. When the extra is absent, `String.valueOf(albumeNameIntent)` resolves to the `Object` overload and returns the four-character string "null". The database is then asked for an album named "null", which probably matches nothing and falls into the silent empty case above. That is a real logic slip, not just a missing guard: the code turns "no name" into a bogus name.

My plan is to let the task carry its outcome. It becomes `AsyncTask<Void, Void, List<Albume>>`. `doInBackground` returns the raw list from the database, an empty `ArrayList` when there is no album name, or `null` when the query throws a `RuntimeException`. That covers `SQLiteException`, which extends `SQLException` and so `RuntimeException`. `onPostExecute(List<Albume>)` then tells the three outcomes apart on the UI thread. With `null`, it dismisses the dialog and shows a long `Toast` saying the photos could not be loaded, then returns without touching the grid. With a list, it fills `img_url` and `img_id`, builds the adapter, sets it on the grid and dismisses the dialog. If the list is empty it also shows a `Toast` saying the album has no photos.

I also considered keeping the array-filling in `doInBackground` and signalling failure through a separate boolean field. That would leave `img_url`, `img_id` and `adapter` half-assigned on the background thread in the failure case, and it adds a second piece of state to keep in sync. Returning the list and doing all the array and adapter work in `onPostExecute` is cleaner. The fields the click listener reads are then written only on the UI thread, in one place, right before the adapter that gives them meaning is set. It also moves the `CustomGrid` construction onto the UI thread, where a view adapter belongs. I drop the old comment about building the adapter in the background, since it would no longer be true.

For the missing name, I compare `albumeNameIntent` with `null` and skip the query entirely, returning an empty list. The query call then passes `albumeNameIntent` directly instead of through `String.valueOf`. The parameter type is still `String`, so this calls the same method. I also extend the comment in `onCreate` where the extra is read, so the next reader knows it may be absent and what happens then. I do not finish the activity in that case. The user lands on the same empty-album message, which is the honest description, and can go back normally.

I write the messages in Arabic, like the existing dialog text "أنتظر قليلاً": "تعذر تحميل الصور" for failure and "لا توجد صور في هذا الألبوم" for an empty album. The `Toast` uses `MyGride.this` as its context, the same way the dialog and adapter already do. This needs imports for `android.widget.Toast` and `java.util.ArrayList`.

The dismissal order is unchanged on success: the adapter goes in first, then the dialog closes, so the existing comment stays true there. On failure the dialog is dismissed before the message, so a spinner is never left over a dead screen. `onPause` keeps calling `mProgressDialog.dismiss()`. A second dismiss of an already closed dialog is harmless, and nothing changes there.

The click listener needs no change. After a failed load no adapter is set, so the grid has no cells and `onItemClick` cannot fire with `img_id` still `null`. After an empty load the grid has zero cells, so no index is ever asked for. After a normal load, positions and array indexes line up exactly as before, because `CustomGrid` is still built from `img_url` in the order the database returned.

Two examples. First, an album whose rows have ids 7 and 12. Today `img_id` becomes {"7", "12"}, and tapping position 1 sends "12" to `PhotoDisplay`. After the change the same loop runs in `onPostExecute` and gives the same {"7", "12"}, the same sources in `img_url`, and the same "12" on tap, with no toast because the list is not empty. Second, a query that throws. Today the process crashes while the dialog is showing. After the change `doInBackground` returns `null`, `onPostExecute` dismisses the dialog, shows the load-failure message and leaves the grid without an adapter.

A third case is the missing extra. Today the query runs with "null" and the user gets a blank grid. After the change no query runs, the list is empty, the adapter is built over zero-length arrays, the dialog closes and the empty-album message appears.

A test should pin down four things. A normal album yields arrays of equal length in database order, with the tapped position sending the matching id. An empty result sets an adapter with zero items and shows the empty message. A null album name never reaches `getSomeAlbumes`. A throwing handler leaves the activity alive, the dialog dismissed, and the grid adapter unset.

@@ -16,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGride extends Activity {
@@ -45,7 +47,8 @@
         adView.loadAd(adRequest);
 
         grid = (GridView)findViewById(R.id.grid);
-        // Set by ListDisplay from the tapped row's title.
+        // Set by ListDisplay from the tapped row's title. If the extra is missing, no query is
+        // made and the task reports the album as empty.
         albumeNameIntent = getIntent().getStringExtra("KEY_NAME");
         txt_id = (TextView)findViewById(R.id.txtgride);
         // Create object of DatabaseHandler class.
@@ -71,7 +74,7 @@
     }
 
     // LoadAlbumeImages AsyncTask
-    private class LoadAlbumeImages extends AsyncTask<Void, Void, Void> {
+    private class LoadAlbumeImages extends AsyncTask<Void, Void, List<Albume>> {
 
         @Override
         protected void onPreExecute() {
@@ -86,12 +89,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Albume> doInBackground(Void... params) {
 
-            // The album name is passed to the query as a parameter
-            List<Albume> album_img_url = db.getSomeAlbumes(String.valueOf(albumeNameIntent));
+            // Without an album name there is nothing to ask for; String.valueOf would turn the
+            // missing name into an album literally named "null".
+            if (albumeNameIntent == null) {
+                return new ArrayList<Albume>();
+            }
+            try {
+                // The album name is passed to the query as a parameter
+                return db.getSomeAlbumes(albumeNameIntent);
+            } catch (RuntimeException e) {
+                // A failed query is reported in onPostExecute instead of ending the app.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Albume> album_img_url) {
+            if (album_img_url == null) {
+                // The load failed: close the dialog and tell the user, leaving the grid empty.
+                mProgressDialog.dismiss();
+                Toast.makeText(MyGride.this, "تعذر تحميل الصور", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Both arrays are sized to the result count, so an album with no matching rows gives
-            // an empty grid.
+            // an empty grid. They are filled here, on the UI thread, right before the adapter
+            // that shares their indexes is set.
             img_url = new String[album_img_url.size()];
             img_id = new String[album_img_url.size()];
             int myi=0;
@@ -105,21 +129,16 @@
                 img_id[myi] = cn.getId()+"";
                 myi++;
             }
-            // Built here but set on the GridView only in onPostExecute, which AsyncTask runs on
-            // the UI thread after this method returns.
             adapter = new CustomGrid(MyGride.this, img_url);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void args) {
             // Locate the gridview
             grid = (GridView) findViewById(R.id.grid);
             // Set the grid adapter
             grid.setAdapter(adapter);
             // The dialog is closed only once the adapter is in place.
             mProgressDialog.dismiss();
+            if (album_img_url.isEmpty()) {
+                Toast.makeText(MyGride.this, "لا توجد صور في هذا الألبوم", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
